The daily reward screen always advertises "Collect Your Free Daily Bouns Upto … Coins", even right after a claim while the 24-hour wait is still running. Users only find out they must wait by tapping a card and getting the sorry dialog. When a wait is pending, the screen's content line should say how long remains until the next bonus. When a claim is possible, it should keep showing the offer.

In `onCreate`, `tvcontent` gets a single fixed text built from `DayPosition * 200`, and nothing ever changes it afterwards. `onResume` only refreshes `tvcoin` from `reward_coins`. `display_dialog` credits the coins, writes `get_extra_time` and updates `tvcoin` at once, but it leaves the content line alone. So the screen keeps inviting a collection that `CheckTime` will refuse for the next 24 hours. The only place the remaining wait appears is the countdown in the sad dialog, and that only shows after a tap.

I want a small private helper that asks `CheckTime()` and picks the text for `tvcontent`. If a wait is pending, it shows "Next Daily Bonus available in" followed by `StopWatchUtils.formatMilliSecondsToTime(time)`. That is the same formatter the countdown already uses, so both places read the same way. Otherwise it shows exactly the existing offer string, misspelling included, so that screen looks unchanged when a claim is possible. The helper is called from `onResume`, inside the existing `preferences != null` check, because `CheckTime` reads `preferences`. Since `onResume` always follows `onCreate`, the initial text is covered without touching `onCreate`. It is also called from `display_dialog` right after the header update, so the line switches to the wait as soon as a claim is made. I prefer a static snapshot refreshed at those two moments over a second ticking timer on the main screen. A second timer would need its own lifecycle handling next to the existing `countDownTimer`, and that is more than this feature calls for.

Calling `CheckTime` here overwrites the field `time`. That is harmless: `error_dialog` reads `time` only right after the card handlers call `CheckTime` themselves, so its countdown still starts from a fresh value. The bounds stay exactly as `CheckTime` defines them. At exactly 24 hours `time` is 0 and the method still returns true, so the line shows a zero wait at that instant. That matches the dialog the user would get from a tap. With no stored claim, `savedTime` is 0 and the offer text shows. When `DayPosition` is 0 and there is no wait, the line reads "Upto 0 Coins", as it does today.

Two examples. With a claim stored 20 hours ago, `time` becomes 24h − 20h = 14,400,000 ms. Today the line says "Collect Your Free Daily Bouns Upto\n600 Coins" for day 3. With the change it shows the next-bonus text with four hours formatted by `StopWatchUtils`, probably "04:00:00". Right after claiming in `display_dialog`, `get_extra_time` has just been set to the current time, so `time` is about 86,400,000 ms. The line immediately shows roughly 24 hours instead of still advertising 600 coins.

A Robolectric test should set a `get_extra_time` a few hours in the past, build the activity and assert that `tvcontent` starts with the next-bonus wording. A second test should clear the preference and assert that the original offer string for the given `DayPosition` is unchanged. The existing `DayPosition` assertions are unaffected, because the helper only reads that static field.

@@ -138,9 +138,25 @@
     public void onResume() {
         // Refreshes the balance each time the screen comes back, so coins added on other screens
         // appear.
-        if (preferences != null)
+        if (preferences != null) {
             tvcoin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
+            // Shows the pending wait, or the offer when a claim is possible.
+            updateContentText();
+        }
         super.onResume();
+    }
+
+    /**
+     * Sets tvcontent to the wait left before the next claim while CheckTime reports one, and to
+     * the bonus offer otherwise. The wait is a snapshot taken at the time of the call.
+     */
+    private void updateContentText() {
+        if (CheckTime()) {
+            tvcontent.setText("Next Daily Bonus available in\n"
+                    + StopWatchUtils.formatMilliSecondsToTime(time));
+        } else {
+            tvcontent.setText("Collect Your Free Daily Bouns Upto\n" + (DayPosition * 200) + " Coins");
+        }
     }
 
 
@@ -240,8 +256,9 @@
         }
 
 
-        // Updates the header at once instead of waiting for onResume.
+        // Updates the header and the content line at once instead of waiting for onResume.
         tvcoin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
+        updateContentText();
         carddone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
